The home groups list is supposed to be able to end with an "add group" row. The adapter already has a footer view type, inflates a separate layout for it, and wires a new-group click. The `GroupClickListener` interface even has `onNewGroupClick`. But that row can never appear, because no position is ever treated as the footer and the item count never makes room for it.

The owner of the list needs a way to switch a trailing "create a new group" row on or off at runtime. Tapping it should reach `onNewGroupClick`. Existing callers must keep seeing exactly the groups they see today.

Today the adapter has everything a footer row needs except a way to reach it. `getItemViewType` returns FOOTER when `isPositionFooter` says so. `onCreateViewHolder` inflates `row_add_group_home` for that type. `onBindViewHolder` already handles the footer branch by attaching `onNewGroupClick(callback)` to the row. The gap is that `isPositionFooter` unconditionally returns false and `getItemCount` returns only `data.size()`, or 0 when `data` is null. The footer layout is dead, and `GroupClickListener.onNewGroupClick` can never fire from this list.

The missing piece is a switch that the owner of the adapter controls. With it on, the list gets exactly one extra position after the last group, and that position is the footer. I keep it off by default. The one known caller builds the adapter with the three-argument constructor and later only calls `setMyVisibility`, so that caller keeps getting exactly the rows it gets now. Nothing about visibility toggling changes.

I considered adding a fourth constructor argument. A runtime setter fits better, for two reasons. The caller constructs the adapter once and keeps a reference to it, as it already does for `setMyVisibility`. And whether the add row is wanted may depend on state that changes after construction, for example whether the user may create more groups. A new constructor would also mean restructuring the existing constructor body to delegate, which touches code that has nothing to do with this feature. The new public method is `setShowAddGroupRow(boolean)`, with a small `isShowingAddGroupRow()` getter so the owner can query the current state.

For the notification I deliberately do not reuse the `notifyDataSetChanged` approach that `setMyVisibility` uses. Showing or hiding the footer changes exactly one position: the one right after the last group. `notifyItemInserted` or `notifyItemRemoved` at that index is precise and lets the RecyclerView animate the single row instead of rebinding every group. The setter returns early when the value does not change. Otherwise a repeated call would report an insertion or removal that never happened, which would make the adapter's count and the RecyclerView's bookkeeping disagree.

To keep the arithmetic in one place, I introduce a private `getGroupCount()` that holds the existing null-aware size expression. `getItemCount` becomes that count plus one when the row is shown. `isPositionFooter` becomes `showAddGroupRow && position == getGroupCount()`. The setter uses the same count as its notification index. Then the footer index, the total count and the notified position cannot drift apart.

Consider `data` holding three groups. With the row off, the result is as today: `getItemCount` is 3, `isPositionFooter` is false for positions 0 to 2, and all three bind as NORMAL rows. With the row on, `getItemCount` is 4. Positions 0 to 2 are unchanged. Position 3 is the footer, so it inflates `row_add_group_home`, and a tap calls `callback.onNewGroupClick()`. Turning it on from off reports an insertion at position 3, and turning it off reports a removal at position 3.

The null and empty cases matter because the footer branch is the only thing that keeps `onBindViewHolder` from calling `data.get(position)`. If `data` is null and the row is on, `getGroupCount()` is 0, so `getItemCount` is 1 and position 0 is the footer. The bind never touches `data`, and a user with no groups still gets a way to create one. If the row is off, the count stays 0 as before. For any non-footer position, the position is below `getGroupCount()`, so `data.get(position)` stays in range and the `myVisibility` lookup keeps its current behaviour.

The footer view holder is the same `ViewHolder` class. Its constructor runs `findViewById` for the group row ids, which will probably not exist in the add-group layout. Those fields simply stay null. The footer branch only uses `view` through `onNewGroupClick`, so the null fields are never dereferenced. `setMyVisibility` still calls `notifyDataSetChanged`, which will now also rebind the footer when it is shown. That is harmless, because the footer bind only reattaches the click listener. I also give `onNewGroupClick` in `GroupClickListener` a short doc comment saying it fires only from the add group row and only while that row is shown. I add a brief comment in the footer branch of `onBindViewHolder`, so a reader knows where that position comes from.

A test should pin down several cases. With the default off, `getItemCount` equals the group count and no position yields the FOOTER view type. With the row on and three groups, the count is 4 and `getItemViewType(3)` is FOOTER while 0 to 2 are NORMAL. With null data and the row on, the count is 1 and position 0 is FOOTER. Calling the setter twice with the same value must not emit a second insert or remove notification. Clicking a bound footer must call `onNewGroupClick` and not `onGroupClick`.

@@ -35,6 +35,11 @@
      * directly, so each group bound must have an entry.
      */
     private HashMap<String, Boolean> myVisibility;
+    /**
+     * Whether a trailing row for creating a new group is shown after the groups. Off by default,
+     * so the list holds only the groups until the owner turns it on.
+     */
+    private boolean showAddGroupRow = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -102,6 +107,7 @@
 
         if (isPositionFooter(position)) {
 
+            // Add group row: only present while showAddGroupRow is on, after the last group.
             ((ViewHolder) holder).onNewGroupClick(callback);
         } else {
 
@@ -152,11 +158,19 @@
 
     @Override
     public int getItemCount() {
+        return getGroupCount() + (showAddGroupRow ? 1 : 0);
+    }
+
+    /**
+     * Number of group rows, not counting the add group row.
+     */
+    private int getGroupCount() {
         return data == null ? 0 : data.size();
     }
 
     private boolean isPositionFooter(int position) {
-        return false;
+        // The add group row, when shown, always sits right after the last group.
+        return showAddGroupRow && position == getGroupCount();
     }
 
     /**
@@ -165,6 +179,26 @@
     public void setMyVisibility(String groupId, boolean visible) {
         myVisibility.put(groupId, visible);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing row that lets the user create a new group. Tapping it reports
+     * through GroupClickListener.onNewGroupClick.
+     */
+    public void setShowAddGroupRow(boolean show) {
+        if (showAddGroupRow == show) {
+            return;
+        }
+        showAddGroupRow = show;
+        if (show) {
+            notifyItemInserted(getGroupCount());
+        } else {
+            notifyItemRemoved(getGroupCount());
+        }
+    }
+
+    public boolean isShowingAddGroupRow() {
+        return showAddGroupRow;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -220,6 +254,9 @@
 
         void onGroupClick(GroupInfoData group);
 
+        /**
+         * Called when the add group row is tapped. Only fires while that row is shown.
+         */
         void onNewGroupClick();
 
         void changeVisibility(boolean visible, String groupId);
